The add-tag popup lists matching tag keys under the input field, but the only way to pick one is with the mouse. A user typing a tag has to leave the keyboard, find the entry and click it. The Enter handler already has a branch for a chosen suggestion, but nothing ever chooses one, so that branch never runs. The Up and Down keys should move a visible highlight through the listed suggestions, and Enter should then take the highlighted key and fill it in as "key : " ready for the value. Typed input should keep working as it does today when nothing is highlighted.

The add field's key handling sits in an onKeyReleased handler inside createTagAddTextField. When Enter is released, it first checks tagKeySuggestion.isPresent(). If a suggestion is present, the text becomes that key followed by " : ", the caret moves to the end and the suggestion is cleared. If not, non-blank text without a colon gets " : " appended, and anything else hides the popup. Outside that branch, tagKeySuggestion is only ever assigned Optional.empty(): in the constructor, in the Enter branch itself, and in the suggestion label's mouse handler. So the first branch is unreachable, and the suggestions are reachable only by clicking.

The field therefore already describes a keyboard-chosen suggestion. What is missing is a way to choose one and a way to show which one is chosen. I give the field that meaning and document it: it holds the text of the label highlighted with the arrow keys, or nothing. I also mend the Enter comment so it describes the branch that now becomes live.

For navigation I attach a KEY_PRESSED event filter to the add field, not another onKeyReleased branch. A filter runs before the text field's own key handling, so consuming Up and Down there stops them from also acting on the caret. Acting on press also means a held key repeats, which is the usual behaviour in a suggestion list. Enter stays on the existing released handler, and I leave that handler's logic alone. The filter consumes the event only when the move helper reports that it did something. With no suggestions listed, Up and Down reach the text field exactly as they do today.

The movement rule goes into a new moveSuggestionHighlight(int step). If the container is empty it returns false. Otherwise it finds the current highlight's index. With nothing highlighted, Down starts at the first label and Up at the last. With a highlight, it adds the step. An index that falls outside the list clears tagKeySuggestion instead of wrapping around. I prefer that to wrapping because it gives the user a keyboard way back to "no suggestion", where Enter treats the typed text as before. Wrapping would need a separate Escape handling to get out, and the PopOver may already use Escape. Take the input "flo" with the suggestions "floor" and "flow". Pressing Down three times highlights "floor", then "flow", then nothing. Pressing Up from nothing highlights "flow".

The highlight is found by comparing label text with the stored key string. Labels are made only in createTagKeySuggestionLabels, from a TreeSet, so their texts are unique and a text match picks out exactly one label. The container only ever holds those labels, because it is filled with setAll from that method or cleared. That makes the cast to Label in the new helpers safe. Storing the string, not an index, also lets the highlight survive a rebuild of the list.

Rebuilds are the tricky part. Every text change and every focus gain calls updateAndShowTagKeySuggestionsForTagAddTextField. That method reads the repository on the AWT thread and then calls setAll on the container from Platform.runLater. The labels are new objects with no style, so after setAll I call refreshSuggestionHighlight(). It looks for the stored key among the new labels. If the key is still there, it applies the highlight style to that label and resets every other label's style. If the key is gone, it clears tagKeySuggestion. This also handles a race. A user can press Down after typing a character but before the asynchronous rebuild lands, and the highlight then sits on a label from the old list. When the new list arrives, it either keeps that key, if the key still matches, or drops it. A stale key can therefore never remain selected for Enter while its label is missing from the list.

Focus loss clears the container's children, and I also clear tagKeySuggestion there, with the comment updated to match. Without that, a highlight chosen before the field lost focus could stay in the field. A later Enter on refocus, released before the focus-gain rebuild runs, would then replace whatever the user had typed with a key they no longer see highlighted.

For the highlight I use an inline style string kept in a private constant, -fx-background-color:lightgray;, and reset the others with an empty style. The file already styles its decorations inline, for example the remove button's -fx-text-fill, so this fits. It also needs no new stylesheet class that the rest of the program would have to define. I do not touch the static createTagSuggestionLabel. BuildingView uses that method to build a site label, and any change to it would leak into that view.

The mouse path stays as it is. Clicking a label sets the text and clears tagKeySuggestion. The text change then triggers a rebuild, and the refresh after that rebuild finds nothing highlighted. The popup's showing listener clears the field when the popup opens or closes without a key, and when the field held text that also triggers a rebuild and with it a refresh. So opening the popup never starts with a leftover highlight.

Now the same input under the present code and under the new code. The user types "flo" while "floor" and "flow" are listed. Today, Down does not reach the suggestions and Enter turns the text into "flo : ". With the change, Down highlights "floor", and releasing Enter runs the already-written branch, so the text becomes "floor : " with the caret at the end and the highlight cleared. The resulting text change rebuilds the list for "floor : ". Nothing contains that, so the container empties. A second example: with "floor" highlighted, the user types "x", making "flox". The rebuild lists nothing that contains "flox", the refresh drops the highlight, and Enter appends " : " to "flox" exactly as today.

Typing while a highlight is shown, in a way that keeps the key matching, leaves the highlight in place. With "fl" typed and "floor" highlighted, typing "o" keeps "floor" listed and highlighted, and Enter still takes it. This seems the natural reading of a highlight that is visibly still there. The alternative is to clear the highlight on every keystroke in the text listener, but that would throw away a selection the user can still see.

Outside the key handling, the header comment at the top of the file gains a sentence about keyboard navigation, and KeyEvent has to be imported for the filter. No public method or field changes signature. The callers construct the view, read getTagAddTextField, getAddTagPopup, getTagSuggestionContainer and getTagEditNodes, or use the static factories, and they all keep working as before. The new helpers are private.

A test should pin down the movement rule on a container with two or three labels. Down from nothing selects the first label. Down past the last label clears the selection. Up from nothing selects the last label. An empty container returns false and leaves the key event unconsumed. It should also check that a rebuild keeps a highlighted key that still matches and drops one that does not. Then it should check that Enter with a highlight yields "key : ", and that focus loss leaves tagKeySuggestion empty. Only one label at a time should carry the highlight style after any sequence of moves.

@@ -6,7 +6,8 @@
  * AtomicOperationCommand recorded in the CommandHistory. After each change, control returns to the
  * JavaFX thread to rebuild tagEditViews from the accessPoint field and to fire tagUpdateSupport.
  * Callers place the returned nodes themselves. Recently used keys are stored in SystemSettings and
- * merged into the suggestions for the add field.
+ * merged into the suggestions for the add field. The suggestions can be stepped through with the
+ * Up and Down keys while the add field has focus, and Enter takes the highlighted one.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -47,6 +48,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.HBox;
@@ -291,6 +293,12 @@
      */
     private static final double INDICATION_CIRCLE_SIZE = 3;
 
+    /**
+     * Inline style of the suggestion label highlighted with the arrow keys. Every other label has
+     * its style reset to empty.
+     */
+    private static final String SUGGESTION_HIGHLIGHT_STYLE = "-fx-background-color:lightgray;";
+
     private final TextField tagAddTextField;
     /**
      * Local copy of the access point, replaced by updateFromModel. Tag changes go to the service's
@@ -300,6 +308,10 @@
     final AccessPointService accessPointService;
     final Node requestFocusNodeAfterTagEdit;
     private final List<TagEditView> tagEditViews;
+    /**
+     * Text of the suggestion label highlighted with the Up and Down keys, or empty when none is.
+     * Enter in the add field replaces the typed text with this key.
+     */
     private Optional<String> tagKeySuggestion;
     private final VBox tagKeySuggestionContainer;
     private final PopOver addTagPopup;
@@ -338,8 +350,27 @@
     private TextField createTagAddTextField() {
         TextField tagAddTextField = createTextFieldForTagAdd();
 
-        // Enter on a non-blank entry without a colon appends " : " and moves the caret to the end,
-        // so "floor" becomes "floor : " and the user can type the value. Enter on any other text
+        // Up and Down step the highlight through the suggestion labels. The filter runs before the
+        // text field's own key handling, so the keys do not also move the caret. With no
+        // suggestions listed, the keys are left to the text field.
+        tagAddTextField.addEventFilter(KeyEvent.KEY_PRESSED, ev -> {
+            if (ev.getCode()
+                .equals(KeyCode.DOWN)) {
+                if (moveSuggestionHighlight(1)) {
+                    ev.consume();
+                }
+            }
+            else if (ev.getCode()
+                .equals(KeyCode.UP)) {
+                if (moveSuggestionHighlight(-1)) {
+                    ev.consume();
+                }
+            }
+        });
+
+        // Enter with a highlighted suggestion replaces the text with "name : " and moves the caret
+        // to the end. Otherwise, Enter on a non-blank entry without a colon appends " : ", so
+        // "floor" becomes "floor : " and the user can type the value. Enter on any other text
         // hides the popup, which commits through the showing listener.
         tagAddTextField.setOnKeyReleased(ev -> {
             String inputTagString = tagAddTextField.getText();
@@ -409,7 +440,8 @@
                     updateAndShowTagKeySuggestionsForTagAddTextField(currentInput);
                 }
             });
-        // Gaining focus shows suggestions for the current text. Losing focus removes them.
+        // Gaining focus shows suggestions for the current text. Losing focus removes them and
+        // drops any highlight, so a later Enter cannot apply a key that is no longer shown.
         tagAddTextField.focusedProperty()
             .addListener((v, o, n) -> {
                 Boolean hasFocus = n;
@@ -420,6 +452,7 @@
                 else {
                     tagKeySuggestionContainer.getChildren()
                         .clear();
+                    tagKeySuggestion = Optional.empty();
                 }
             });
         return tagAddTextField;
@@ -437,6 +470,9 @@
             Platform.runLater(() -> {
                 tagKeySuggestionContainer.getChildren()
                     .setAll(createTagKeySuggestionLabels(tagKeyStrings, currentInput));
+                // The new labels carry no style, so the highlight is drawn again. It is dropped if
+                // its key no longer matches the input.
+                refreshSuggestionHighlight();
             });
         });
     }
@@ -470,6 +506,72 @@
     }
 
     /**
+     * Moves the highlight by step labels, down for a positive step and up for a negative one.
+     * With nothing highlighted, Down starts at the first label and Up at the last. Moving past
+     * either end drops the highlight, so the typed text is used again on Enter. Returns false,
+     * leaving the highlight as it is, when no suggestions are listed.
+     */
+    private boolean moveSuggestionHighlight(int step) {
+        List<Node> suggestionLabels = tagKeySuggestionContainer.getChildren();
+        if (suggestionLabels.isEmpty()) {
+            return false;
+        }
+
+        int currentIndex = indexOfHighlightedSuggestion();
+        int newIndex;
+        if (currentIndex < 0) {
+            newIndex = (step > 0) ? 0 : suggestionLabels.size() - 1;
+        }
+        else {
+            newIndex = currentIndex + step;
+        }
+
+        if (newIndex < 0 || newIndex >= suggestionLabels.size()) {
+            tagKeySuggestion = Optional.empty();
+        }
+        else {
+            tagKeySuggestion = Optional.of(((Label) suggestionLabels.get(newIndex)).getText());
+        }
+        refreshSuggestionHighlight();
+        return true;
+    }
+
+    /**
+     * The container only ever holds the labels made by createTagKeySuggestionLabels. Their texts
+     * come from a sorted set and are unique, so a text match finds exactly one label. Returns -1
+     * when nothing is highlighted or the highlighted key is not listed.
+     */
+    private int indexOfHighlightedSuggestion() {
+        if (!tagKeySuggestion.isPresent()) {
+            return -1;
+        }
+        List<Node> suggestionLabels = tagKeySuggestionContainer.getChildren();
+        for (int i = 0; i < suggestionLabels.size(); i++) {
+            if (((Label) suggestionLabels.get(i)).getText()
+                .equals(tagKeySuggestion.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the highlighted label and resets the others. A highlighted key that is no longer
+     * listed is dropped, so Enter never applies a suggestion the user cannot see.
+     */
+    private void refreshSuggestionHighlight() {
+        int highlightedIndex = indexOfHighlightedSuggestion();
+        if (highlightedIndex < 0) {
+            tagKeySuggestion = Optional.empty();
+        }
+        List<Node> suggestionLabels = tagKeySuggestionContainer.getChildren();
+        for (int i = 0; i < suggestionLabels.size(); i++) {
+            suggestionLabels.get(i)
+                .setStyle((i == highlightedIndex) ? SUGGESTION_HIGHLIGHT_STYLE : "");
+        }
+    }
+
+    /**
      * Discards the old views and builds one per key of the local accessPoint, in sorted key order.
      * Each new view reads its text from that access point.
      */
